The settings test is one long scenario covering prefill, blank nickname, save and logout, and the help test strings four unrelated checks together in the same way. The first failure hides everything after it, and the test name does not say which behaviour broke. There are gaps too. A blank nickname is only shown to raise no toast, not to leave the account alone, and only gender "1" is opened and only "0" saved. Each behaviour should fail on its own, both genders should be covered both ways, and no existing check should be lost.

The settings test is really four tests sharing one activity. It opens SettingActivity with extras, checks the nickname and the switch, blanks the nickname and taps save, fills the form and saves again, and finally logs out. JUnit stops a test at its first failed assertion, so a broken prefill means that the save and the logout are never exercised in that run. The name settingsArePrefilledPickABirthdaySaveAndLogOut then reports a failure without saying which of those steps went wrong.

The help test has the same shape with even less reason for it. It starts InvitationCodeActivity without a login, then logs in and walks through the help article, the invitation code and the support list. These steps do not build on one another, apart from the article, which needs the intent produced by the tapped help row. If the help rows never load, the support list is not checked at all.

The shared scenario also hides a weak check. After the nickname is set to "" and tvSave is tapped, the only assertion is that latestToast() is null. That shows the user sees nothing, but the comment claims more, namely that the save is stopped. If the screen sent the blank nickname and merely failed to show a toast, the present assertion would still pass.

The gender coverage is one-sided as well. The form is opened with gender "1", the switch is expected to be off, and turning it on is expected to save "0". Nothing opens the form with "0", and nothing saves with the switch off. A screen that always sends "0", or one that never reads the gender extra, satisfies every present line.

I split both scenarios into tests named after a single behaviour. The alternative is to keep the long tests and append more assertions, but that makes the masking worse, because each addition sits behind everything before it. Splitting costs some repeated setup, so the settings tests need a short way to open the screen. openSettings takes the gender, which is the only extra that varies, and keeps the username, nickname and birthday extras at the values used today.

The account is now compared in two tests, so I read it through savedProfile, which returns the nickname, username, gender and birthday as a list in the order the existing assertion uses. Returning a list of values matters for the blank nickname case. byMobile may well hand back the same mutable account object each time, and comparing that object with itself would prove nothing, whereas a list taken beforehand keeps the old values.

In the blank nickname test I take that list after loginAs and before the screen opens, tap save with a blank nickname and the username "xm", and compare again after advance(). Today, an account whose nickname became "" would pass as long as no toast appeared. With the new comparison, the first element of the list differs and the test fails. The null toast assertion stays, because silence is part of the described behaviour. The comparison waits no longer than the toast check does, so a request that arrives very late could still escape it.

For gender I use one loop over two pairs, "1" to "0" and "0" to "1". Opened with "1", the switch starts off, is flipped on, and the account must end with "0". Opened with "0", the switch starts on, is flipped off, and the account must end with "1". If the screen ignores the extra, the second pass starts with the switch off, flips it on and saves "0", so the wait for "1" never succeeds. A screen that always sends "0" fails at the same point.

That loop waits on the stored gender rather than on the "保存成功" toast. The toast from the first pass may still be the latest one when the second pass saves, so waiting for it could return before the second request has finished. The order of the pairs is also deliberate. Should the seeded account already have gender "0", the first wait is satisfied at once, but the second still demands a real change to "1".

The prefill test also gains the reverse case directly, by opening the screen a second time with gender "0" and expecting the switch to be on. I infer this from the existing expectations, where "1" leaves the switch off and switching on saves "0". SettingActivity probably maps the extra symmetrically, and this is the first thing to confirm when the tests run. Keeping it apart from the save loop means a wrong prefill is reported as a prefill problem.

The save test keeps its full path. It sets the nickname, the username and the switch, confirms the birthday dialog, expects "2000-05-20" in tvTime, waits for the toast and compares all four saved values. The one difference is that the form no longer passes through a rejected save first. The blank nickname test covers that rejection, and I see no need to check recovery from it here. The logout test now starts from a freshly opened screen and keeps all its assertions: the LoginActivity intent, the cleared login flag and the finishing activity.

The refused share request needs care, because it depends on nobody being logged in. On its own, it simply never calls loginAs, and its comment has to say that instead of referring to a later login. This relies on AppTestCase starting each test without a login. That is not a new assumption, since JUnit does not promise to run methods in source order and the present test already needs a clean state at its start.

The help article, the invitation code and the support list each call loginAs for themselves, and their assertions stay exactly as they are. The article test still passes nextStarted() on to HelpCenterActivity, so the tapped row and the article stay together. I leave the invitation code and the support list apart, because they are different screens and share nothing but the login. No application code or base class has to change for any of this.

@@ -32,6 +32,16 @@
 class MineScreensTest : AppTestCase() {
     private val seeded = "13800000001"
 
+    // Opens settings with the extras that prefill the form; only the gender varies between tests.
+    private fun openSettings(gender: String) = start(
+        SettingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
+            .putExtra("gender", gender).putExtra("username", "").putExtra("nickname", "用户0001").putExtra("birthday", "2000-05-20")
+    )
+
+    private fun savedProfile() =
+        server.accounts.byMobile(seeded).let { listOf(it.nickname, it.username, it.gender, it.birthday) }
+
     private fun RecyclerView.row(position: Int): android.view.View {
         // Measuring with 0 (unspecified) and laying out 1080 × 20000 makes the list bind enough
         // rows for findViewHolderForAdapterPosition to return them.
@@ -41,36 +51,68 @@
     }
 
     @Test
-    fun settingsArePrefilledPickABirthdaySaveAndLogOut() {
+    fun settingsArePrefilledFromTheExtras() {
         loginAs()
         // The extras prefill the form; gender "1" leaves the switch off.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
-            .putExtra("gender", "1").putExtra("username", "").putExtra("nickname", "用户0001").putExtra("birthday", "2000-05-20")
-        val settings = start(SettingActivity::class.java, intent)
+        val settings = openSettings("1")
         val nickname = settings.findViewById<EditText>(R.id.edNickname)
         val switch = settings.findViewById<SwitchButton>(R.id.switchButton)
         assertEquals("用户0001", nickname.text.toString())
         assertFalse(switch.isChecked)
 
-        nickname.setText("")
+        // Gender "0" opens the form with the switch on.
+        assertTrue(openSettings("0").findViewById<SwitchButton>(R.id.switchButton).isChecked)
+    }
+
+    @Test
+    fun blankNicknameStopsTheSave() {
+        loginAs()
+        val before = savedProfile()
+        val settings = openSettings("1")
+        settings.findViewById<EditText>(R.id.edNickname).setText("")
         settings.findViewById<EditText>(R.id.edUsername).setText("xm")
         tap(settings.findViewById(R.id.tvSave))
         advance()
         // A blank nickname stops the save with no toast at all.
         assertNull(latestToast())
+        assertEquals(before, savedProfile())
+    }
 
-        nickname.setText("小明")
-        switch.isChecked = true
+    @Test
+    fun savingStoresTheFormAndKeepsTheBirthday() {
+        loginAs()
+        val settings = openSettings("1")
+        settings.findViewById<EditText>(R.id.edNickname).setText("小明")
+        settings.findViewById<EditText>(R.id.edUsername).setText("xm")
+        settings.findViewById<SwitchButton>(R.id.switchButton).isChecked = true
         tap(settings.findViewById(R.id.tvTime))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm))
         assertEquals("2000-05-20", settings.findViewById<TextView>(R.id.tvTime).text.toString())
         tap(settings.findViewById(R.id.tvSave))
         waitFor("saved") { latestToast() == "保存成功" }
-        val user = server.accounts.byMobile(seeded)
         // The switch turned on saves gender "0", together with the new nickname, the username and
         // the kept birthday.
-        assertEquals(listOf("小明", "xm", "0", "2000-05-20"), listOf(user.nickname, user.username, user.gender, user.birthday))
+        assertEquals(listOf("小明", "xm", "0", "2000-05-20"), savedProfile())
+    }
 
+    @Test
+    fun flippingTheSwitchSavesTheOtherGender() {
+        loginAs()
+        for ((opened, saved) in listOf("1" to "0", "0" to "1")) {
+            val settings = openSettings(opened)
+            settings.findViewById<EditText>(R.id.edUsername).setText("xm")
+            val switch = settings.findViewById<SwitchButton>(R.id.switchButton)
+            switch.isChecked = !switch.isChecked
+            tap(settings.findViewById(R.id.tvSave))
+            // The toast of the first save may still be the latest one, so wait for the account.
+            waitFor("gender $saved") { server.accounts.byMobile(seeded).gender == saved }
+        }
+    }
+
+    @Test
+    fun logoutOpensLoginAndFinishesSettings() {
+        loginAs()
+        val settings = openSettings("1")
         tap(settings.findViewById(R.id.outLogin))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(MMKVUtils.getBoolean("login"))
@@ -92,12 +134,15 @@
     }
 
     @Test
-    fun helpInvitationCodeAndSupportList() {
+    fun refusedShareRequestClosesTheLoadingDialog() {
         start(InvitationCodeActivity::class.java)
-        // This runs before loginAs, so the share request is refused and the test only waits for
+        // Nobody is logged in here, so the share request is refused and the test only waits for
         // the loading dialog to close.
         waitFor("a refused share request to close the loading dialog") { !ShadowDialog.getLatestDialog().isShowing }
+    }
 
+    @Test
+    fun helpRowOpensItsArticle() {
         loginAs()
         val help = start(HelpListActivity::class.java)
         val rows = help.findViewById<RecyclerView>(R.id.rv)
@@ -108,10 +153,18 @@
         val article = start(HelpCenterActivity::class.java, nextStarted())
         assertEquals("在我的商品中选择商品，点击自提，选择提货人后提交。",
             article.findViewById<TextView>(R.id.tv_content).text.toString().trim())
+    }
 
+    @Test
+    fun invitationCodeIsShown() {
+        loginAs()
         val invitation = start(InvitationCodeActivity::class.java)
         waitFor("invite code") { invitation.findViewById<TextView>(R.id.tv_code).text.isNotEmpty() }
+    }
 
+    @Test
+    fun supportListShowsTheAgents() {
+        loginAs()
         val support = start(LineServiceActivity::class.java)
         val agents = support.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("support list") { agents.adapter!!.itemCount == 2 }
